When the feedback screen is recreated after a rotation or a return from the background, the draft the user typed is treated as the grey placeholder again. Send then answers "empty", and the next tap on the field wipes the draft. The screen should keep the user's draft as real, editable black text across recreation, so that it can still be sent.

The field's state lives in two places. The EditText holds the text. The activity holds the `editing` flag, which says whether that text is real input or the placeholder. In onCreate the activity always starts over: it sets `feedback_input_placeholder`, colours it grey, hides the cursor and leaves `editing` false. The flag is a plain field, so a recreated activity gets it back as false. An EditText with an id normally saves and restores its own text. That restore runs after onCreate, so the user's typed text probably comes back, but it comes back in grey, with no cursor, and with `editing` still false.

The two halves then disagree. onClick reads `editing ? input.getText()... : ""`, so the restored draft counts as empty and triggers the `feedback_empty` toast. Worse, clearInput only checks `!editing`. The first tap or focus therefore calls `input.setText("")` and erases the draft. Take a user who types "app crashes" and rotates the phone. Today they see "app crashes" in grey, Send says the feedback is empty, and tapping the field clears it. After the fix they see "app crashes" in black with the cursor on, and Send submits it with the current category.

I want the flag and the draft to survive together. I'll override onSaveInstanceState to store `editing` and, when it is set, the current text. In onCreate, right after the placeholder setup, I'll check for a saved state with the flag on. If so, I put back the saved text, set `editing` to true, switch the colour to black and show the cursor. This mirrors what clearInput and updateInputState do, without clearing anything. I considered another route: leave the text to the view's own restore, and in onRestoreInstanceState compare the restored text with the placeholder. That breaks if the user happens to type the placeholder wording, and it still needs the flag stored somewhere. Saving the flag explicitly is simpler and exact. The bundle keys are private constants in the same style as the `KEY_OF_SPINNER_INDEX` extra. They are only read back by this activity, so no server or caller depends on them.

Now the edge cases. A first launch, or a saved state with `editing` false, falls through untouched, so the placeholder behaviour stays exactly as today. A user who tapped the field but typed nothing saves `editing` true with an empty string. After recreation the field is empty, black and editable, and Send still gives `feedback_empty`, which matches the behaviour before rotation. `getString` can return null only if the key is missing. That cannot happen while the flag is true, because both values are put together. If the view later restores its own text as well, it sets the same string, so nothing conflicts. With `editing` already true, clearInput becomes a no-op and the focus listener only shows the cursor and keyboard, which is what protects the draft. The category is probably restored through the spinner's own saved selection, and its listener updates `category` again, so I leave it alone.

A test should type text, recreate the activity, and then check three things: the text is unchanged and black, a tap does not clear it, and Send builds a request containing that text. A second test should recreate the activity without any typing and check that the grey placeholder is still shown and still counts as empty.

@@ -57,6 +57,21 @@
         }
     }
 
+    // Bundle keys that carry the draft across a recreation of the activity.
+    private static final String KEY_EDITING = "KEY_OF_FEEDBACK_EDITING";
+    private static final String KEY_CONTENT = "KEY_OF_FEEDBACK_CONTENT";
+
+    // Keeps the typed text, together with the editing flag, so a rotation does not turn it back
+    // into the placeholder.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            outState.putString(KEY_CONTENT, input.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,13 @@
         // The cursor stays hidden while the placeholder is shown; updateInputState turns it back
         // on.
         input.setCursorVisible(false);
+        // A draft saved before recreation comes back as real input, not as the placeholder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            editing = true;
+            input.setText(savedInstanceState.getString(KEY_CONTENT));
+            input.setTextColor(Color.BLACK);
+            input.setCursorVisible(true);
+        }
         input.setOnFocusChangeListener(new FeedbackFocusListener(this));
         input.setOnClickListener(new InputClickListener(this));
         findViewById(R.id.feedback_send).setOnClickListener(this);
